When these launcher-start tests fail, they say very little. If the manifest has no launcher entry for com.app.xMemo, every test, and the shared helper another test class uses, dies with a bare IndexOutOfBoundsException that doesn't point at the manifest. When a mode check fails, JUnit reports only the one field that differed. It doesn't show which toggle is on, what the hint texts say, what mode was stored in the "info" preferences, or which toast appeared. Failures should name the missing launcher declaration plainly, and every mode assertion should report the whole screen and stored state.

The launcher helper builds a MAIN/LAUNCHER intent for com.app.xMemo and asks the package manager which activities match it. It then takes `get(0)` of the result straight away. The comment above that call admits the weakness: when nothing matches, the failure is an IndexOutOfBoundsException. The exception says nothing about a manifest, an intent filter or the package. The helper is shared with another test class, which also builds MainActivity through `MainActivityTest.launcherIntent()`. One missing filter therefore turns into a scatter of identical index errors across classes, and none of them explains itself.

For the empty case I want a real assertion failure whose message says what was looked for and where. I split the query result into a local `List<ResolveInfo>`, check `isEmpty()`, and call JUnit's `fail` with a message. The message names ACTION_MAIN, CATEGORY_LAUNCHER and the package taken from `main.getPackage()`. I could use `assertTrue` with a message instead, but `fail` inside an `if` reads more plainly next to the comment that explains the branch. When the list is not empty, the helper still takes element 0 and returns the same explicit intent as before. Callers that pass today see no difference. The only change a caller can notice is that the broken-manifest case now throws an AssertionError with a readable message instead of an IndexOutOfBoundsException. The comment about `get(0)` throwing becomes false, so it has to be rewritten to describe the new branch.

The second gap is in the assertions themselves. The first test checks the title, one toggle and one hint text. It then taps text1 and checks the title, a different toggle, the toast and the other hint text. After a restart it checks the title and the stored mode. Each check compares a single value. Say the tap fails to switch modes. JUnit then prints something like expected:<메모 종결자 - 클래식> but was:<Memo. Global> and nothing else. That doesn't tell me whether the click handler never ran (no toast), ran but didn't save (stored mode still -1), or saved but the restart ignored it. All of that is cheap to read from the activity at the moment of failure.

So I add a small static helper on the test class. It takes the activity and returns one line with the title, the checked state of toggle1 and toggle3, and the texts of ID_text_10 and ID_text_11. It also includes the int stored under "DefaultKeyString_mode" in the "info" preferences, with the same -1 fallback the test already uses, and the latest toast from ShadowToast. Every view id and preference key it touches is already read somewhere in this file, so nothing new is assumed about the layout. The string goes in as the message argument of each `assertEquals` and `assertTrue`. Expected values and actual expressions stay exactly as they are, so no check is loosened. The assertions after the tap and after the restart get a short prefix saying which phase failed. The Korean-locale test gets one too.

Take that same broken-tap case under the new lines. The failure now reads "after tapping text1: title="Memo. Global", toggle1=false, toggle3=true, text10=..., text11=..., storedMode=-1, latestToast="null"" before the expected/but-was part. That points straight at the click handler. A passing run produces the same assertions with the same outcome. The message string is only shown when an assertion fails.

Now the edge cases. Before the tap there may be no toast yet, and `getTextOfLatestToast()` probably returns null. String concatenation turns that into "null", which is an honest report. The helper reads the views before every assertion, even the ones that pass. These are plain getters with no side effects, so the state under test doesn't change. In the Korean test the hint text views are probably in the same layout, since it is the same activity, so reading them there should be safe.

I considered putting the state dump into a custom assertion wrapper instead. Adding a message to the existing JUnit calls keeps the file's current style and leaves each check visibly the same. A wrapper would hide which value is compared.

The changes need two new imports: the static `fail` from org.junit.Assert and java.util.List. Nothing outside this class has to change, and the shared helper keeps its name, signature and return value for its other caller.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +35,33 @@
     static Intent launcherIntent() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.app.xMemo");
-        // queryIntentActivities matches against the manifest's intent filters, so get(0) throws
-        // IndexOutOfBoundsException and fails every caller if no launcher activity is declared for
-        // the package.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        // queryIntentActivities matches against the manifest's intent filters. An empty result means
+        // no launcher activity is declared for the package, so every caller fails here with that
+        // reason instead of the bare IndexOutOfBoundsException that get(0) would throw.
+        if (found.isEmpty()) {
+            fail("No activity with ACTION_MAIN and CATEGORY_LAUNCHER is declared for " + main.getPackage()
+                    + " in the manifest; every test that starts from the launcher depends on one");
+        }
+        ResolveInfo info = found.get(0);
         // Making the intent explicit with the resolved component gives the activity the same start
         // intent a launcher tap would give it.
         return main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * One line with what the activity shows and what it has stored, used as the failure message
+     * so that a wrong mode is reported with the whole screen rather than the single field compared.
+     */
+    static String screenState(MainActivity a) {
+        return "title=\"" + a.getTitle()
+                + "\", toggle1=" + ((ToggleButton) a.findViewById(R.id.toggle1)).isChecked()
+                + ", toggle3=" + ((ToggleButton) a.findViewById(R.id.toggle3)).isChecked()
+                + ", text10=\"" + ((TextView) a.findViewById(R.id.ID_text_10)).getText()
+                + "\", text11=\"" + ((TextView) a.findViewById(R.id.ID_text_11)).getText()
+                + "\", storedMode=" + a.getSharedPreferences("info", 0).getInt("DefaultKeyString_mode", -1)
+                + ", latestToast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -48,24 +70,24 @@
         MainActivity a = first.get();
         // Without qualifiers Robolectric runs in an English locale and starts with empty
         // preferences, so this is the default for a non-Korean phone.
-        assertEquals("Memo. Global", a.getTitle().toString());
-        assertTrue(((ToggleButton) a.findViewById(R.id.toggle3)).isChecked());
-        assertEquals("Mode : Global English", ((TextView) a.findViewById(R.id.ID_text_10)).getText().toString());
+        assertEquals("at first start: " + screenState(a), "Memo. Global", a.getTitle().toString());
+        assertTrue("at first start: " + screenState(a), ((ToggleButton) a.findViewById(R.id.toggle3)).isChecked());
+        assertEquals("at first start: " + screenState(a), "Mode : Global English", ((TextView) a.findViewById(R.id.ID_text_10)).getText().toString());
 
         a.findViewById(R.id.text1).performClick();
-        assertEquals("메모 종결자 - 클래식", a.getTitle().toString());
-        assertTrue(((ToggleButton) a.findViewById(R.id.toggle1)).isChecked());
-        assertEquals("클래식 한글 모드로 변경되었습니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals(a.getString(R.string.str0), ((TextView) a.findViewById(R.id.ID_text_11)).getText().toString());
+        assertEquals("after tapping text1: " + screenState(a), "메모 종결자 - 클래식", a.getTitle().toString());
+        assertTrue("after tapping text1: " + screenState(a), ((ToggleButton) a.findViewById(R.id.toggle1)).isChecked());
+        assertEquals("after tapping text1: " + screenState(a), "클래식 한글 모드로 변경되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("after tapping text1: " + screenState(a), a.getString(R.string.str0), ((TextView) a.findViewById(R.id.ID_text_11)).getText().toString());
         // The first instance is torn down completely so that the second one can only learn the
         // mode from what was saved.
         first.pause().stop().destroy();
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
-        assertEquals("메모 종결자 - 클래식", again.getTitle().toString());
+        assertEquals("after restart: " + screenState(again), "메모 종결자 - 클래식", again.getTitle().toString());
         // The -1 fallback tells a missing key apart from a stored mode, so this proves that mode 1
         // was actually written.
-        assertEquals(1, again.getSharedPreferences("info", 0).getInt("DefaultKeyString_mode", -1));
+        assertEquals("after restart: " + screenState(again), 1, again.getSharedPreferences("info", 0).getInt("DefaultKeyString_mode", -1));
     }
 
     /**
@@ -76,7 +98,7 @@
     @Config(qualifiers = "ko")
     public void koreanPhoneStartsInClassicKoreanMode() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
-        assertEquals("메모 종결자 - 클래식", a.getTitle().toString());
-        assertTrue(((ToggleButton) a.findViewById(R.id.toggle1)).isChecked());
+        assertEquals("Korean locale, first start: " + screenState(a), "메모 종결자 - 클래식", a.getTitle().toString());
+        assertTrue("Korean locale, first start: " + screenState(a), ((ToggleButton) a.findViewById(R.id.toggle1)).isChecked());
     }
 }
